The logger promises more than it does. init takes a size limit in kilobytes, the class keeps a line format, a current file name and a filter for log_*.log names, but log() and initCurLogPath are empty. Every message therefore reaches logcat only and is lost once logcat wraps. Messages that pass the level check, and every error, should also be appendable to log files in a directory the app chooses. A new file should start whenever the current one reaches the configured size. Apps that never name a directory must keep today's behaviour exactly.

Today d, i and w check their level against logLevel, and e skips the check. Each of them calls Log.x and then log(priority, msg, throwable). The private log method has an empty body, and so does initCurLogPath(boolean isOnline, String path). The supporting pieces exist but do nothing: MSG_FORMAT, mSize (1 MB by default, or size * 1024 after init), mCurLogFileName and LogFileNameFilter, which accepts names starting with "log_" and ending with ".log". The size passed to init has no effect on anything. That is the gap I want to close. File output should be a real feature, and the existing fields should do the jobs their names and comments describe.

The first question is where the files go. Nothing in the class holds a directory, and the two-argument init cannot change meaning. Callers such as the tests call init("T", 0) and init("Logger", 0) and expect nothing beyond a tag change, and in a unit test there is probably no writable storage to assume. So I add a three-argument init(logTag, size, logDir). It delegates to the existing init, so tag and size rules stay as they are: 0 or a negative size still keeps the previous limit. It then stores the directory in a new mLogDir field. A null directory means logcat only, and that is also the default. Every existing caller keeps exactly what it gets today. The new overload also resets mCurLogFileName, so switching directories does not keep appending to a file in the old one.

I drop the isOnline parameter from initCurLogPath. The method is private, has no body and has no caller, and nothing in the class gives the flag a meaning I could implement honestly. The method's job becomes simple: make sure mCurLogFileName names a file in the given directory that is still below mSize. It returns early when the current file's parent directory still exists and the file's length is below the limit. Otherwise it creates the directory if needed, and throws an IOException when mkdirs fails so the caller can report it.

On the first write after start-up or after a directory change, mCurLogFileName is null. The method then lists the directory through LogFileNameFilter, sorts the names, and reuses the last one if it is still under mSize. Process restarts then keep filling the newest file instead of leaving a trail of small ones. Names are "log_" plus System.currentTimeMillis() plus ".log". The millisecond value has the same number of digits for a very long time, so a plain Arrays.sort on the names orders them by creation time. A foreign file that happens to match the filter but has a non-numeric middle could sort last. In that case it is simply reused or skipped by size, which is harmless.

When a new file is needed, the timestamp is bumped until the name does not exist yet. Two rotations in the same millisecond therefore cannot land on an existing oversized file and keep growing it. The size check runs before each write, not after. A file can therefore exceed mSize by at most one message (plus its stack trace). I prefer that to splitting a message across files.

log() itself returns at once when mLogDir is null, which keeps the old cost for apps that never opt in. Otherwise it builds the line with String.format(MSG_FORMAT, priority, new Date(), msg). The format already expects exactly these arguments: %1$S is the upper-cased priority, %2$tF/%2$tT the date and time, and %3$s the message. When a Throwable is passed, its stack trace is appended through a StringWriter and PrintWriter. The stored line format stays exactly as the constant defines it, including its spacing, so anything that later parses these files sees one stable layout.

Writing uses a FileWriter in append mode, closed in a finally block. I keep to the plain try/finally style instead of try-with-resources so the code does not depend on a newer Android API level. An IOException from writing or from initCurLogPath is reported through Log.w with the tag and the exception. It must not go through Logger.e, because that would call log() again and could recurse while the same failure repeats.

log() is synchronized on the class, and so is the new init. Messages from several threads then never interleave inside one line, and rotation cannot pick the same new name twice. The two-argument init stays unsynchronized, as it is today. It only touches TAG and mSize, and a size change that races with a write at worst moves one rotation by one message.

A concrete example: init("app", 512, "/data/app/logs") sets TAG to "app", mSize to 524288 and mLogDir to that path. Then i("started") at the default INFO level writes to logcat as before. It also appends one line to the newest log_*.log file in that directory, or to a new one. The line reads "[level =  INFO][time = " followed by the date and time, then "][INFO = started]" and a CRLF. Under the present code the same call reaches logcat only and nothing is stored anywhere.

A second example is the test's sequence of init("T", 0), setLogLevel(Logger.ERROR) and e("e2"). With the present code it writes to logcat and calls the empty log(). With the new code it does exactly the same, because mLogDir is still null and log() returns before touching any file or formatting anything.

Other parts need updates too. The class header comment currently says the logger writes to logcat; it must mention the optional directory and the size-capped files. The mSize comment should say that the limit applies per log file and triggers a new file. New imports are needed for FileWriter, PrintWriter, StringWriter, Arrays and Date. The level logic, setLogLevel and the error variants stay untouched.

Tests should cover several things. Without a directory, no file appears. With a temporary directory, i writes exactly one formatted line while d at the default level writes nothing. e(msg, throwable) appends the stack trace. A small size such as 1 KB makes repeated writes start a second log_ file. A fresh init pointing at a directory that already holds a small log file keeps appending to that file. Pointing at an uncreatable path must not throw from the logging calls.

@@ -1,15 +1,22 @@
 /*
  * Static logger that writes to logcat under a configurable tag and filters debug, info and warn
  * messages by a minimum level, while every error call is written. init sets the tag and a size in
- * kilobytes, and setLogLevel changes the threshold only to one of the four Android levels.
+ * kilobytes, and setLogLevel changes the threshold only to one of the four Android levels. When a
+ * directory is given to init, every written message also goes to log_*.log files in it, and a new
+ * file is started once the current one reaches the size limit.
  */
 package cn.ss911.android;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Date;
 
 public class Logger {
 
@@ -31,10 +38,15 @@
     private static int logLevel = INFO;
 
     /**
-     * Size limit in bytes, 1 MB by default.
+     * Size limit in bytes of one log file, 1 MB by default. Once the current file reaches it, the
+     * next message goes to a new file.
      */
     private static int mSize = 1024 * 1024;
     private static String mCurLogFileName = null;
+    /**
+     * Directory for log files; null keeps output in logcat only.
+     */
+    private static String mLogDir = null;
     private static int[] levelArr = new int[]{DEBUG, INFO, WARN, ERROR};
 
     /**
@@ -46,6 +58,16 @@
         if (size > 0) {
             mSize = size * 1024;
         }
+    }
+
+    /**
+     * Same as init(logTag, size), and also writes every message that is written to logcat to
+     * files named log_<millis>.log in logDir. A null logDir turns file output off again.
+     */
+    public static synchronized void init(String logTag, int size, String logDir) {
+        init(logTag, size);
+        mLogDir = logDir;
+        mCurLogFileName = null;
     }
 
     /**
@@ -94,10 +116,63 @@
         Log.e(TAG,"",e);
         log("ERROR", "", e);
     }
-    private static void log(String priority,String msg,Throwable throwable){
+    private static synchronized void log(String priority,String msg,Throwable throwable){
+        if (mLogDir == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(String.format(MSG_FORMAT, priority, new Date(), msg));
+        if (throwable != null) {
+            StringWriter sw = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(sw));
+            sb.append(sw.toString());
+        }
+        FileWriter writer = null;
+        try {
+            initCurLogPath(mLogDir);
+            writer = new FileWriter(mCurLogFileName, true);
+            writer.write(sb.toString());
+        } catch (IOException e) {
+            Log.w(TAG, "write log file failed", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
-    private static void initCurLogPath(boolean isOnline,String path) throws IOException {
+    private static void initCurLogPath(String path) throws IOException {
+        if (mCurLogFileName != null) {
+            File cur = new File(mCurLogFileName);
+            File parent = cur.getParentFile();
+            if (parent != null && parent.isDirectory() && cur.length() < mSize) {
+                return;
+            }
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create log dir " + path);
+        }
+        if (mCurLogFileName == null) {
+            String[] names = dir.list(new LogFileNameFilter());
+            if (names != null && names.length > 0) {
+                Arrays.sort(names);
+                File last = new File(dir, names[names.length - 1]);
+                if (last.length() < mSize) {
+                    mCurLogFileName = last.getPath();
+                    return;
+                }
+            }
+        }
+        long stamp = System.currentTimeMillis();
+        File next = new File(dir, "log_" + stamp + ".log");
+        while (next.exists()) {
+            stamp++;
+            next = new File(dir, "log_" + stamp + ".log");
+        }
+        mCurLogFileName = next.getPath();
     }
 
 
